The CPU monitor reports only one usage figure for the whole processor. On an eight-core device, a single saturated core shows up as about 12.5%, so the screen looks calm while one thread is stuck at full load.

Let a caller optionally receive the usage of each core as well, from the same one-second samples. Values should be ordered by core number, and a core that is offline should read 0 without shifting the others. It should also work when /proc/stat can only be read through the shell. Callers that do not ask for it should notice no difference.

Today the loop reads a single line of /proc/stat, the one that starts with "cpu " including the trailing space, and drops everything else. That line sums the counters of all cores, so `cpuUsage` can only ever be an average. The kernel puts the per-core counters in the same file, on lines labelled cpu0, cpu1 and so on. The data is therefore one filter away, and the sampling loop is the right place to pick it up.

Take eight cores where, between two samples, each core's total moves by 100 ticks. Core 3 has an idle delta of 0 and the other seven have an idle delta of 100. The aggregate total moves by 800 and the aggregate idle by 700, so the only figure available now is 12.5%. With the per-core lines parsed as well, the caller also gets a list with 100 at index 3 and 0 at the other seven positions, while the aggregate stays at 12.5%.

I add the output as a last parameter, `perCoreUsage`, a nullable `MutableState<List<Float>>` that defaults to null. This matches how the function already hands out its results, and a call with the four present arguments still compiles. A second loop dedicated to cores would be the other option, but it would open the file twice a second, and its samples would not line up with the aggregate ones. Taking both from one read keeps them consistent.

The read therefore has to return a list of lines instead of one. I keep every line that starts with "cpu", and pick the aggregate from that list with the same "cpu " prefix test as now. If both attempts to read fail, the list is empty and `statLine` is null, which is the same value the following `if (statLine != null)` check gets today.

The shell fallback needs attention, because `head -1 /proc/stat` can only ever deliver the aggregate line. If I left it alone, the feature would silently produce nothing on devices that refuse a direct open but allow the shell. I switch it to `cat /proc/stat` and apply the same filter. The filter with `toList()` consumes the whole output before `waitFor()` is called, so the process cannot block on a full pipe. I prefer `cat` to a `grep` for the prefix, because the filtering then happens in Kotlin in both branches.

Parsing is the same for the aggregate line and for a core line: drop the label, convert the fields to `Long`, sum them for the total and take the field at index 3 as idle. I move that into a small private function, `cpuCounters`, which returns total and idle as a pair. The aggregate branch destructures the pair into the same `total` and `idle` names, so the delta code after it does not change. Copying the parsing instead would leave two places that have to agree on which field is idle.

Cores can go offline, especially on phones, and an offline core has no line in /proc/stat. If I stored counters by position, losing cpu2 would make cpu3 be compared with the old cpu2 counters. I key them by the number in the label instead, in a map called `lastCores`. With cpu2 missing, index 2 reads 0 and cpu3 stays at index 3. The list is as long as the larger of `coreCount.value` and the highest core number present plus one, so an offline core at the end keeps its slot as long as `coreCount` includes it.

A core that comes back online has no counters from the previous sample, so it reads 0 for one pass and gets a real value on the next. On the very first good sample `lastCores` is empty, so I only record the baseline and leave the caller's list alone. If a core's total does not move at all, I keep its previous value, since there is nothing to divide by. A single core's idle counter can probably step back slightly. A total delta of 100 with an idle delta of -2 would give 102%, so I clamp the per-core values to the range 0 to 100.

The per-core step goes after `lastTotal` and `lastIdle` are stored, so the aggregate state is already up to date if a core line fails to parse. It also sits inside the branch for a successful read. After a failed read the list keeps its last values, and the next good sample measures across the gap, just as `lastTotal` and `lastIdle` do.

A test would need the file contents to be injectable, which they are not, so I would check the parsing first. "cpu  10 0 10 80" must give total 100 and idle 80, and "cpu10 1 2 3 4" must land at index 10, not 1. Beyond that, the cases worth pinning down are a missing middle core, a returning core, and a call without the new argument. The header comment and the comment on the fallback also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Polls the aggregate "cpu " line of /proc/stat once a second in an endless loop. Usage comes from
  * how far the total and idle counters moved since the previous sample. Each pass appends the
  * latest usage to a rolling history of 60 values and fills the info text with the core count and
- * kernel version. lastTotal, lastIdle, isFirst and errors carry state between passes, and the loop
- * runs until its coroutine is cancelled.
+ * kernel version. When perCoreUsage is passed, the numbered "cpu0", "cpu1", ... lines of the same
+ * sample also give one usage value per core, indexed by core number. lastTotal, lastIdle,
+ * lastCores, isFirst and errors carry state between passes, and the loop runs until its coroutine
+ * is cancelled.
  */
 package nordetor.keji.gongju.tools.system
 
@@ -17,10 +19,13 @@
     cpuUsage: MutableState<Float>,
     cpuInfo: MutableState<String>,
     coreCount: MutableState<Int>,
-    usageHistory: MutableState<List<Float>>
+    usageHistory: MutableState<List<Float>>,
+    perCoreUsage: MutableState<List<Float>>? = null
 ) {
     var lastTotal = 0L
     var lastIdle = 0L
+    // Total and idle counters of each core in the previous sample, keyed by core number.
+    var lastCores = emptyMap<Int, Pair<Long, Long>>()
     // The first sample has no earlier counters to compare with, so it only records a baseline and
     // leaves cpuUsage unchanged.
     var isFirst = true
@@ -28,30 +33,27 @@
     // failures.
     var errors = 0
     while (true) {
-        val statLine = try {
+        val statLines = try {
             val reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")))
-            reader.use { it.lineSequence().firstOrNull { line -> line.startsWith("cpu ") } }
+            reader.use { it.lineSequence().filter { line -> line.startsWith("cpu") }.toList() }
         } catch (e: Exception) {
             try {
-                // If the file cannot be opened directly, the first line is read through a shell as
-                // a fallback.
-                val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "head -1 /proc/stat"))
-                val line = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() }
+                // If the file cannot be opened directly, it is read through a shell as a fallback.
+                val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "cat /proc/stat"))
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                val lines = reader.use { it.lineSequence().filter { line -> line.startsWith("cpu") }.toList() }
                 process.waitFor()
                 process.destroy()
-                line
+                lines
             } catch (e2: Exception) {
-                null
+                emptyList()
             }
         }
+        // The aggregate line is the only one with a space right after "cpu".
+        val statLine = statLines.firstOrNull { line -> line.startsWith("cpu ") }
         try {
             if (statLine != null) {
-                // drop(1) removes the "cpu" label, leaving only the numeric counters.
-                val parts = statLine.trim().split(Regex("\\s+")).drop(1)
-                val nums = parts.map { it.toLong() }
-                // The idle counter is the fourth numeric field.
-                val idle = nums[3]
-                val total = nums.sum()
+                val (total, idle) = cpuCounters(statLine)
                 if (!isFirst) {
                     // Usage is the non-idle share of the time elapsed since the previous sample.
                     val deltaTotal = total - lastTotal
@@ -70,6 +72,32 @@
                 errors = 0
                 lastTotal = total
                 lastIdle = idle
+                if (perCoreUsage != null) {
+                    // The aggregate line has no number after "cpu", so it is skipped here.
+                    val cores = statLines.mapNotNull { line ->
+                        val core = line.removePrefix("cpu").substringBefore(' ').toIntOrNull()
+                        core?.let { it to cpuCounters(line) }
+                    }.toMap()
+                    if (lastCores.isNotEmpty()) {
+                        val previous = perCoreUsage.value
+                        val size = maxOf(coreCount.value, (cores.keys.maxOrNull() ?: -1) + 1)
+                        perCoreUsage.value = List(size) { core ->
+                            val current = cores[core]
+                            val last = lastCores[core]
+                            // An offline core has no line, and a core that just came back has no
+                            // earlier counters, so both read 0.
+                            if (current == null || last == null) return@List 0f
+                            val coreTotal = current.first - last.first
+                            val coreIdle = current.second - last.second
+                            if (coreTotal > 0) {
+                                (((coreTotal - coreIdle).toFloat() / coreTotal) * 100f).coerceIn(0f, 100f)
+                            } else {
+                                previous.getOrElse(core) { 0f }
+                            }
+                        }
+                    }
+                    lastCores = cores
+                }
                 // The kernel version is looked up while the info text is still empty or shows an error.
                 if (cpuInfo.value.isEmpty() || hadError) {
                     val kernelVersion = try {
@@ -103,3 +131,11 @@
         delay(1000)
     }
 }
+
+// Returns the total and idle counters of one "cpu" line of /proc/stat, in that order.
+private fun cpuCounters(line: String): Pair<Long, Long> {
+    // drop(1) removes the "cpu" label, leaving only the numeric counters.
+    val nums = line.trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
+    // The idle counter is the fourth numeric field.
+    return nums.sum() to nums[3]
+}
